Loading the supplemental attribute table does more work than it needs to when many columns are selected. The result arrives in fixed batches of 100 however many columns were asked for, the table is grown and trimmed in blocks while the cursor is still open, and the database connection stays in use until the last cell is written. Make the load cheaper in round trips, table resizing and connection time. A successful or empty load must end up showing what it shows today. If reading fails partway, show the failure message without the partial list.

The cost sits in `updateTable`, which does two jobs at once. It walks a result set and it reshapes the table, and each slows the other down. Every row fetched is written straight into the model with `setData`, and the model is enlarged in blocks as the cursor advances, so the database resources stay open for as long as the table work takes.

The first weakness is the fetch size. `stmt.setFetchSize(m_fetchSize)` always asks for 100 rows, although the method already holds a good upper bound on the result. The bound values are an owner, a table name and then one name per selected column, and a column name within one table matches at most one row of the dictionary view. The number of bound values is therefore always larger than the number of rows that can come back.

The second weakness is the block growth. Before the first row is read, 100 blank rows are inserted, and another 100 follow whenever `getRowCount() <= rowCount` holds. Afterwards the surplus is removed. The final row count cannot be known while streaming, so the guesswork is built into that approach. Each insertion and removal probably also notifies whatever displays the model, which would make needless resizing more expensive than the array work alone.

Two smaller costs come with the loop. `rs.getString("COLUMN_NAME")` and `rs.getString("DATA_TYPE")` resolve a label on every row, although the position cannot change during one result. And `conn` is only closed in the `finally` block, which runs after all cells are written, so a connection is held through work that has nothing to do with the database.

I want to separate the phases. One private method runs the statement and returns the names and types as a plain list; another puts that list into the table. `updateTable` keeps its signature and becomes the place where the two meet and where failure is handled. Once the list is complete its size is exact, so a single insertion is enough and no growth check is needed.

The alternative the code suggests is simply to raise `m_fetchSize`. That would reduce round trips for wide tables, but it would also enlarge the blank block inserted for every load, because the same field drives both. It would still be a guess, too. Taking the larger of `m_fetchSize` and `params.length` keeps 100 as the floor for small selections and scales only when the selection does. The field keeps its name, type and value, since other classes in the package can reach it.

I also considered keeping the streaming loop and sizing the table from `params.length` up front. That removes the growth steps but not the surplus, because the bound count includes the owner and table name and some names may match nothing. It would also leave the connection open during the cell writes. Buffering costs one small array per column, which is modest for a list a user is going to look at.

Take a selection of 250 columns that all exist, loaded into an empty model, with row insertion and removal counting as their arguments say. Today the fetch size is 100, so the rows need at least three fetches. The model goes from 1 row to 101, then 201, then 301, and 51 rows are removed at the end. With the new lines `params.length` is 252, so the fetch size is 252 and the 250 rows fit in one batch with room left over, which should let the driver see the end of the result without asking again. The model goes from 1 row to 251, and one row is removed.

With 5 selected columns the fetch size stays at 100, because 7 is smaller. Today that load inserts 100 rows and removes 96 of the resulting 101. The new path inserts 5 and removes 1. The round trips do not change in that case, but the table is no longer inflated for a handful of entries. Both versions finish with 5 rows, holding the name in column 0 and the type in column 1.

The empty result needs care. Today all rows are removed, then one is inserted and given the `COMMON_FILTER_ATTRIBUTES_NO_ROW` text. I keep that sequence but skip the insertion of zero rows, because I would rather not depend on how the superclass treats a count of 0. The surplus removal still clears the placeholder row and any earlier content before the message goes in.

Column handling has to stay as it is. `updateTable` adds one column at the start and a second after the query has run, and the type is written to index 1. I keep the second `addColumns(0, 1)` ahead of any cell write, just after the read returns. A repeated load therefore makes the same two column insertions as before, and I leave that behaviour alone.

Failure is the one place where the outcome changes. Today an exception in the middle of the cursor inserts the failure message above the rows already copied and the unused blank ones, and the second column is already there. Once reading is finished before any row is shown, such a failure ends exactly like a failed connection: the message goes in at the top, with no partial list and no second column insertion. That seems the more honest display, since a truncated attribute list can pass for a complete one, but it is visible and so belongs in the request.

Closing keeps its present semantics. The statement and result set are still closed explicitly on the normal path, so an exception there still reaches the `catch` and produces the failure message. The `finally` block still closes them again along with the connection and prints any problem it meets. The difference is that it now runs before the rows are written. `SupplementalAttributeTable` calls `load` with its destination and data, and nothing about that call has to change.

A test should pin the visible result rather than the mechanics alone: names and types in cursor order, a row count equal to the number of matches, and a single message row for no match. I would cover 5, 100, 101 and 250 matches, because today's block boundary falls among them, and a second load that returns fewer rows than the first. With a stubbed connection it can also check that the requested fetch size is 100 for a short selection and 252 for 250 columns, that the connection is closed before the first data cell is written, and that an exception on a later `next()` leaves the failure text with none of the names already read.

@@ -22,7 +22,8 @@
 public class SupplementalAttributeTableModel extends Dm4jSortableTwoDModel {
 
   /**
-   * Default size of data to be fetched
+   * Smallest number of rows requested per fetch; a statement that may return more rows
+   * requests all of them at once
    */
   int m_fetchSize = 100;
   
@@ -54,72 +55,63 @@
    * @param params values bound to the placeholders of the statement
    */
   private void updateTable(String sql, Object[] params){
-    String colName;
-    String colType;
-
     // Ensures at least one row and column exist before any data is written.
     addRows(0, 1);
     addColumns(0, 1);
 
+    try
+    {
+        // The whole result is read and the connection released before any row is shown.
+        List<String[]> rows = readColumnRows(sql, params);
+        addColumns(0, 1);
+        showColumnRows(rows);
+    }
+    catch(Exception e){
+        // Any failure while connecting, binding or reading puts a failure message in the
+        // first cell; nothing of a partly read result is shown.
+        addRows(0, 1);
+        setData(0, 0, DM4JResourceUtilities.getUIString("COMMON_GET_FILTER_ATTRIBUTES_FAILED"));
+    }
+  }
+
+  /**
+   * Read the complete result of the given SQL statement without touching the table
+   * @param sql the SQL statement to get data for table
+   * @param params values bound to the placeholders of the statement
+   * @return name and data type of each column, in the order of the result
+   */
+  private List<String[]> readColumnRows(String sql, Object[] params)
+    throws Exception
+  {
     Connection conn = null;
     PreparedStatement stmt  = null;
     ResultSet rs    = null;
     try
     {
-    	int rowCount = 0;
-    	boolean empty = true;
+    	List<String[]> rows = new ArrayList<String[]>(params.length);
 
 	conn = DM4JConnectionManager.getDbConnection();
         stmt = conn.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) {
           stmt.setObject(i + 1, params[i]);
         }
-        stmt.setFetchSize(m_fetchSize);
+        // The values are the owner, the table name and one name per selected column. Each column
+        // name matches at most one row, so the whole result fits into a single fetch.
+        stmt.setFetchSize(Math.max(m_fetchSize, params.length));
         rs = stmt.executeQuery();
 
-        rowCount = 0;
-        int delta = m_fetchSize;
-	addRows(rowCount, delta);
-        addColumns(0, 1);
+        // Resolve the labels once instead of for every row.
+        int nameIndex = rs.findColumn("COLUMN_NAME");
+        int typeIndex = rs.findColumn("DATA_TYPE");
         while(rs.next()){
-          empty = false;
-
-          colName = rs.getString("COLUMN_NAME");
-          colType = rs.getString("DATA_TYPE");
-
-          setData(0, rowCount, colName);
-          setData(1, rowCount, colType);
-
-          rowCount ++;
-          // Rows are grown in blocks of m_fetchSize ahead of the cursor, so setData never writes
-          // past the last row; e.g. the 100th row read triggers growth to 200 rows.
-          if (getRowCount() <= rowCount){
-            addRows(rowCount, delta);
-          }
+          rows.add(new String[] { rs.getString(nameIndex), rs.getString(typeIndex) });
         } //while(rs.next())
-
-        // get rid of the extra rows if the number of
-        // existing rows exceeds actual row count
-        int numRowsToRemove = getRowCount() - rowCount;
-        if (numRowsToRemove > 0) {
-          removeRows(rowCount, numRowsToRemove);
-        }
 
         // close resources
         if (stmt != null)   stmt.close();
         if (rs != null)     rs.close();
 
-        // if there's no row, display "There's no row to display"
-        if (empty){
-          addRows(0, 1);
-          setData(0, 0, DM4JResourceUtilities.getUIString("COMMON_FILTER_ATTRIBUTES_NO_ROW"));
-        }
-    }
-    catch(Exception e){
-        // Any failure while connecting, binding or reading replaces the content with a single
-        // failure message in the first cell.
-        addRows(0, 1);
-        setData(0, 0, DM4JResourceUtilities.getUIString("COMMON_GET_FILTER_ATTRIBUTES_FAILED"));
+        return rows;
     }
     finally
     {
@@ -135,6 +127,36 @@
       {
         e.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Replace the rows of the table by the given ones
+   * @param rows name and data type of each column, in display order
+   */
+  private void showColumnRows(List<String[]> rows){
+    int rowCount = rows.size();
+
+    // The row count is known here, so one insertion makes room for all rows.
+    if (rowCount > 0) {
+      addRows(0, rowCount);
+    }
+    for (int i = 0; i < rowCount; i++) {
+      String[] row = rows.get(i);
+      setData(0, i, row[0]);
+      setData(1, i, row[1]);
+    }
+
+    // get rid of the rows that were there before
+    int numRowsToRemove = getRowCount() - rowCount;
+    if (numRowsToRemove > 0) {
+      removeRows(rowCount, numRowsToRemove);
+    }
+
+    // if there's no row, display "There's no row to display"
+    if (rowCount == 0){
+      addRows(0, 1);
+      setData(0, 0, DM4JResourceUtilities.getUIString("COMMON_FILTER_ATTRIBUTES_NO_ROW"));
     }
   }
 
